Two server-side paths of the cheap scaffold fail badly. Placing it in a non-client level that is not a ServerLevel fails with a bare cast error that gives no position or reason. A registry without Silk Touch makes breaking it throw, so the whole drop calculation fails. Placement should fail with a message that explains itself, and drops should fall back to nothing.

In `onPlace`, a genuine placement on a non-client level is handed to `CheapScaffoldManager.track` through a blind `(ServerLevel) level` cast. The comment assumes only the server side gets there. But `isClientSide == false` does not guarantee a `ServerLevel`: a level wrapper from another mod would pass the check. The result is a ClassCastException that names two classes and says nothing about the scaffold, its position, or why a `ServerLevel` is needed. I want a check before the cast that throws an IllegalStateException naming the position and the actual level class, and saying that the block cannot be scheduled for removal. I fail loudly rather than skip tracking because skipping would leave a scaffold that never expires. That is the very thing the manager exists to prevent, and it would happen silently. The pattern binding then feeds `track` directly.

In `getDrops`, when a tool is present, Silk Touch is resolved with `getOrThrow(Enchantments.SILK_TOUCH)`. Enchantments are data-driven, so a data pack can leave that key unregistered. The lookup then throws, and the loot roll for an ordinary block break fails. A missing Silk Touch cannot be on any tool, so the honest answer is level 0. I switch to `get(...)`, map the present holder through `EnchantmentHelper.getItemEnchantmentLevel`, and use `orElse(0)`. I prefer this over catching the exception, because the Optional states the case directly. The tool-null branch still short-circuits to 0 before any registry access.

Some examples. A Silk Touch pickaxe in a normal world still gives level 1, and `getDrops` still returns one stack of the block. A bare hand passes an empty stack as the tool, gives 0 and returns an empty list, as before. With Silk Touch unregistered and any tool, the present code throws from `getOrThrow`. The new code returns an empty list. That is the one behaviour a caller can notice, besides the exception type in `onPlace` changing from ClassCastException to IllegalStateException.

Tests should cover three cases. Drops with and without Silk Touch must stay unchanged. A registry lacking Silk Touch must yield an empty list rather than an exception. Placement through a non-client, non-`ServerLevel` level must raise the IllegalStateException with the position in its message.

@@ -36,9 +36,14 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Only a genuine placement starts the clock; shape updates leave it alone.
         if (!level.isClientSide && !oldState.is(this)) {
-            // Only the server side reaches here, and the manager needs the dimension and game
-            // time.
-            CheapScaffoldManager.track((ServerLevel) level, pos);
+            // The manager needs the dimension and game time, which only a ServerLevel offers.
+            // Any other non-client level cannot be tracked and the block would never expire,
+            // so fail with a message that says where and why.
+            if (!(level instanceof ServerLevel serverLevel)) {
+                throw new IllegalStateException("Cheap scaffold placed at " + pos + " in "
+                        + level.getClass().getName() + ", which is not a ServerLevel; it cannot be scheduled for removal");
+            }
+            CheapScaffoldManager.track(serverLevel, pos);
         }
     }
 
@@ -63,10 +68,12 @@
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         ItemStack tool = params.getOptionalParameter(LootContextParams.TOOL);
-        // No tool means level 0, so the block drops nothing.
-        int silkTouch = tool == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(
-                params.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH),
-                tool);
+        // No tool, or a registry without Silk Touch (a data pack may remove it), means level 0,
+        // so the block drops nothing instead of failing the loot roll.
+        int silkTouch = tool == null ? 0 : params.getLevel().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.SILK_TOUCH)
+                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, tool))
+                .orElse(0);
 
         return silkTouch > 0 ? List.of(new ItemStack(this)) : List.of();
     }
